The acute adult home screen is meant to lock the app to portrait whenever it is the visible page, but the lock is applied only at the moment the visibility hint switches on, and only if the fragment is attached to an activity then. If the hint arrives before attachment, if the screen is shown without any hint change, or if the host activity is recreated around this retained fragment, the lock never happens and the screen can rotate. It should be in portrait whenever it is visible and resumed. Pages that are not visible must still not lock anything.

Today the only place that asks for portrait is setUserVisibleHint. After calling super it checks isVisibleToUser, fetches getActivity(), and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT if the activity is not null. The null check is the weak point. When the fragment is detached the request is dropped silently, and nothing records that a lock is still owed. Later attachment, creation of the view, and resume all happen without any further orientation request.

There are several ordinary ways to reach that state. A pager adapter commonly sets the visibility hint on a page before the fragment manager adds it, so the hint arrives while getActivity() is null. The fragment also calls setRetainInstance(true) in onCreateView, so the same instance outlives its host activity. When a new activity is created around it, onAttach, onCreateView and onActivityCreated run again, but the hint does not change, so setUserVisibleHint is probably never called again and the new activity starts with no lock. Finally, the host also shows this screen through pushFragment and by assigning a new acutehomescreenFrag directly, outside any pager. A plain fragment transaction never calls setUserVisibleHint at all, even though getUserVisibleHint() reports true by default, so on that path the lock is never requested.

The underlying mistake is treating a change of the hint as the only moment when the lock matters. The stated intent, visible in the comment on the method, is a condition rather than an event: whenever this screen is the visible page, the activity should be in portrait. That condition has two halves, visible and attached, and today it is checked only when the first half changes.

My fix gathers the decision into one private helper that checks both halves. It returns early unless getUserVisibleHint() is true, returns early if getActivity() is null, and otherwise requests portrait. To avoid a redundant request it first compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT. setUserVisibleHint keeps its shape. When isVisibleToUser is true it calls the helper instead of using inline code. Because super.setUserVisibleHint has already run, getUserVisibleHint() inside the helper agrees with the argument.

The second caller is a new onResume override that calls super.onResume() and then the helper. onResume is the right moment because at that point the fragment is certainly attached to its current activity. It runs after every attachment, including the reattachment of the retained instance to a recreated activity. It also runs on the pushFragment path, where the default hint of true means the helper locks portrait. A hint that was dropped while detached is therefore applied at the next resume instead of being lost.

I considered a few alternatives. One is to put the lock in onAttach or onActivityCreated. Both run once per attachment, so they would cover the recreation case, but they run before the page is resumed, and in a pager they also run for offscreen neighbours. Checking the hint there would work too, but onResume is the lifecycle point that matches "this page is in front". Another option is a private pending flag set in setUserVisibleHint when the activity is null and consumed later. That would duplicate state the framework already keeps in getUserVisibleHint(), and it would not cover the pushFragment path, where the hint never changes. I also leave the lock in setUserVisibleHint. When a pager swipes back to an already resumed page, onResume does not run again, so the hint change is still the only signal in that case.

Pages that are not visible must not lock the activity. In a pager, neighbouring pages are resumed with the hint set to false. For this screen in that position the helper returns at its first check, which matches today, where the isVisibleToUser test stops the same case. I do not add any unlocking when the page becomes invisible. Today nothing restores the previous orientation either, and other screens probably set their own. Adding a restore would change behaviour nobody asked for.

Here is a concrete case. Suppose a pager sets the hint to true on this page before the page is added. Today getActivity() returns null, nothing is requested, and after the page resumes the activity's requested orientation is still whatever it was before, so a rotation reorients the screen. With the new lines the same call still does nothing immediately. Then onResume calls the helper, the hint is true and the activity is present, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs. A second case is this screen pushed with pushFragment. Today no orientation call happens at all. With the change, onResume finds the hint true by default and requests portrait once. On later resumes getRequestedOrientation() already returns portrait, so no further request is made.

The edge cases are modest. The helper calls getActivity() each time instead of reusing the hidden mContext field. The field would be stale or null in exactly the situations this change is meant to handle, and getActivity() always reflects the current attachment. Calling setRequestedOrientation with the value already in force would be harmless, so the comparison is just tidiness, not a correctness requirement. If baseFragment overrides onResume, calling super.onResume() first keeps its behaviour intact. I still have to check that it does not mark onResume as final, which seems unlikely.

A caller can notice one thing. When the host shows this screen through pushFragment or by direct construction, the activity is now held in portrait while the screen is in front, which it was not before. That is the behaviour the existing comment describes, and the class comment at the top of the file should now say so. I extend that comment to say that the screen keeps the host in portrait while it is the visible page, both when the hint arrives and on every resume. I also move the method-level comment in setUserVisibleHint onto the helper, where the full condition now lives.

Nothing else in the class is affected. The tool list, the adapter built in init, the click handling through OnSingleItemClickListener, the listener checks in onAttach and the public newInstance factory all keep their current form. The tests that assert the top fragment is an acutehomescreenFrag will still pass unchanged.

A test should pin down three things. First, after the host starts with this screen on top, the activity's requested orientation equals SCREEN_ORIENTATION_PORTRAIT. Second, if the fragment is given a false visibility hint before being resumed, the requested orientation is left alone. Third, after the activity is recreated with the retained fragment still on top, the new activity is again in portrait. The existing start and paging tests probably already build the activity in a way that makes the first check a one-line addition.

@@ -1,6 +1,9 @@
 /*
  * Home screen for the acute adult mode: it lists four tools and hands the tapped Tool to the host
- * activity. onCreateView builds the tool list, and onActivityCreated, which the lifecycle runs
+ * activity. While it is the visible page it keeps the host activity in portrait, both when the
+ * visibility hint switches on and whenever it resumes, so a hint that arrives before attachment,
+ * a plain fragment transaction, or a recreated host activity still ends up locked.
+ * onCreateView builds the tool list, and onActivityCreated, which the lifecycle runs
  * afterwards, wraps that list in an adapter and installs the click listener, so the list exists
  * before init reads it. The host must implement both OnNavigationListener, which baseFragment
  * checks, and OnAcuteAdultToolSelectedListener.
@@ -81,12 +84,19 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Locks this screen to portrait whenever it becomes the visible page.
-		if(isVisibleToUser)
-		{
-			Activity activity = getActivity();
-			if(activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// A hint that arrives while detached is not lost: onResume applies the lock later.
+		if(isVisibleToUser) lockPortraitIfVisible();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// The hint may have been set while detached, the screen may have been shown without any
+		// hint change, or the host activity may have been recreated around this retained
+		// instance; in each case the current activity has no lock yet.
+		lockPortraitIfVisible();
 	}
 	
 	@Override
@@ -153,4 +163,20 @@
 		tools.add(new Tool(getResources().getString(R.string.tool_about), alias_about));
 		tools.add(new Tool(getResources().getString(R.string.tool_suggestedlinks), alias_additionalinfo));
 	}
+	
+	/**
+	 * Locks this screen to portrait whenever it is the visible page. Does nothing while the page
+	 * is hidden or the fragment is detached; both setUserVisibleHint and onResume call it, so the
+	 * lock is applied as soon as the page is visible and attached, in whichever order that happens.
+	 */
+	private void lockPortraitIfVisible()
+	{
+		if(!getUserVisibleHint()) return;
+		
+		Activity activity = getActivity();
+		if(activity == null) return;
+		
+		if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
 }
